When the account deletion screen cannot fetch the registered mobile number, the user is stuck. After a network failure the status line only says to try again later, and other replies without account details leave that line as it was. The number is needed for deletion, so the only way forward is to leave the screen and reopen it. Let the user repeat the lookup by tapping the status line whenever it ended without account details. The line should say that it can be tapped, show that a repeat is running, and ignore taps at all other times.

The number lookup runs exactly once, as the last thing `initView` does. Its reply fills `phone_num`, which the delete button later reads as the number to verify, so a lookup that brings nothing back leaves the screen without its essential input. Today `onFail` sets `tv_set` to "连接超时，请稍后再试", which tells the user to try again later while the screen offers nothing to try again with.

The network failure is the obvious case, but the comment above the reply handling lists quieter ones. A true result without `userinfo` changes nothing, a missing `result` key or malformed JSON changes nothing, and a false result only produces a toast. In each of them the status line keeps whatever it said before. From the user's side these are the same situation as a timeout: no number, and no way on except closing the screen and opening it again. I want one rule for all of them.

The rule I settle on is that the lookup counts as answered once a `userinfo` object has been read from the reply. That covers an account with a mobile number, and also one without, where the screen says the account cannot be deleted. The second is a real answer and asking again is unlikely to change it, so it gets no retry. Everything else counts as unanswered and makes the status line tappable. A local `answered` flag, checked after the `try`/`catch`, catches every unanswered path in one place, including the one that goes through the exception.

To repeat the lookup I need it outside `initView`. Calling `initView` again would be wrong, because it also wires the listeners and calls `registerSticky`, and neither belongs in a retry. So I let `initView` end with a call to `loadPhoneNumber`, which holds the username lookup and the request as they stand. The username is therefore read again on each attempt, from the same stored record. The request and its callback keep their shape, and the first lookup still happens at the same point, right after the sticky registration.

I considered an automatic retry with a delay. The file's own countdown style would make that easy to imitate, but it would keep sending requests while the user is offline and would need cancelling when the screen closes. A separate retry button would need a layout change for something the status line can carry itself. Tapping the line that reports the failure is the smallest thing that fits, and the activity already acts as its own click listener, so it becomes one more case in `onClick`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a tap start a second lookup while the first is still running. `loadPhoneNumber` therefore turns clickability off before it sends anything, and only `showLookupRetry` turns it back on. As a result at most one lookup started from this screen is in flight, and after an answer the line stays inert, because nothing on that path re-enables it.

Take a timeout first. Under the present lines the status line reads "连接超时，请稍后再试" and a tap does nothing. Under the new ones it reads "连接超时，点击此处重试"; a tap switches it to "正在获取手机号…" and sends the request again. If the second reply is `{"result":true,"userinfo":{"mobile":"100"}}`, `answered` becomes true, the line shows "已经获取到手机号：" and taps are ignored again.

Now take the reply `{"result":true}`. At present the callback finds no `userinfo`, does nothing, and the user sees no sign that the lookup has ended. With the flag, `answered` is still false after the parsing, so the line becomes "获取手机号失败，点击此处重试". A false result carrying a `msg` keeps its toast and gets the same line underneath. This matters for repeats in particular: without it, "正在获取手机号…" would stay on screen after a refused or unreadable reply.

`showLookupRetry` touches the view directly from the callback, just as `onFail` already does with `setText`, so it makes no new assumption about threads. I leave the text colour alone; a highlight would need the original colour restored afterwards, and the wording already says that the line can be tapped. `DeleteTestActivity` opens this screen with a plain `Intent`, and that keeps working since no extra is required. The comments that say failures change nothing have to follow the new behaviour.

A test should drive the callback with a timeout, malformed JSON, a reply without `result`, a false result and a true result without `userinfo`, and check that each leaves the status line clickable with its retry text. It should also check that a `userinfo` reply, with or without `mobile`, leaves it unclickable, that a tap after a failure sends exactly one further request, and that a second tap before the reply sends none.

@@ -4,7 +4,8 @@
  * label requests an SMS code and starts TimerService. The label's text and clickability follow
  * TimeEvent messages from the EventBus, registered sticky so the latest posted state is delivered
  * at once. The delete button checks that number and code are filled in, asks for confirmation,
- * sends the deletion request and opens DeleteBackActivity on success.
+ * sends the deletion request and opens DeleteBackActivity on success. When the contact lookup ends
+ * without account details, tapping the status line repeats it.
  */
 package com.drarorel.android.nlc.person.activity;
 
@@ -99,6 +100,25 @@
         // Sticky registration delivers the most recent sticky TimeEvent immediately, so reopening
         // the screen mid-countdown restores the label; onDestroy undoes this registration.
         EventBus.getDefault().registerSticky(this);
+        tv_set.setOnClickListener(this);
+        loadPhoneNumber();
+    }
+
+    /**
+     * Shows why the lookup brought no account details and lets a tap on the status line repeat it.
+     */
+    private void showLookupRetry(String status) {
+        tv_set.setText(status);
+        tv_set.setClickable(true);
+    }
+
+    /**
+     * Asks the server for the registered mobile number; called on creation and again for each tap
+     * on the status line after a lookup without account details.
+     */
+    private void loadPhoneNumber() {
+        // Not tappable while a lookup is running; only showLookupRetry enables it again.
+        tv_set.setClickable(false);
         String username = LoginDataUtils.getRecord(mContext, "username");
         LogSuperUtil.i("zzhtest", "用户联系方式=" + username);
         // Looks up the account's contact details by the stored username; the reply fills
@@ -109,17 +129,20 @@
 
                 LogSuperUtil.i("zzhtest", "用户联系方式=" + result);
 
+                // Becomes true once the reply has given account details, with or without a mobile.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // With result true, a userinfo.mobile shows the number, userinfo without
-                    // mobile shows that the account cannot be deleted, and no userinfo changes
-                    // nothing; with result false the server msg or a default toast is shown; no
-                    // result key or malformed JSON changes nothing.
+                    // With result true, a userinfo.mobile shows the number and userinfo without
+                    // mobile shows that the account cannot be deleted; with result false the
+                    // server msg or a default toast is shown. Every reply without userinfo,
+                    // malformed JSON included, offers a retry on the status line.
                     if (jsonObject.has("result")) {
                         boolean result_info = jsonObject.getBoolean("result");
                         if (result_info) {
                             if (jsonObject.has("userinfo")) {
                                 JSONObject userinfo = jsonObject.getJSONObject("userinfo");
+                                answered = true;
                                 if (userinfo.has("mobile")) {
                                     String mobile_value = userinfo.getString("mobile");
                                     tv_set.setText("已经获取到手机号：");
@@ -142,14 +165,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!answered) {
+                    showLookupRetry("获取手机号失败，点击此处重试");
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.i("zzhtest", "用户联系方式=" + msg);
                 // On network failure only the status line changes, and phone_num is not filled in
-                // from the server.
-                tv_set.setText("连接超时，请稍后再试");
+                // from the server until a repeated lookup succeeds.
+                showLookupRetry("连接超时，点击此处重试");
             }
         });
 
@@ -183,6 +209,11 @@
         switch (view.getId()) {
             case R.id.rl_common_title_person:
                 finish();
+                break;
+            case R.id.tv_set:
+                // Reached only after a lookup without account details, see showLookupRetry.
+                tv_set.setText("正在获取手机号…");
+                loadPhoneNumber();
                 break;
             case R.id.bt_delete:
 
